Whoever reads an order can only get its money price and money change as raw text, so every caller that wants to compare, sum or format them has to parse that text itself and settle what happens when it is missing or malformed. The bonus amounts are numbers but in two different types, so a bonus price and a bonus change of the same size do not even compare as equal. Let callers get both money amounts as exact decimals and the bonus change in the same type as the bonus price. The existing getters must keep returning what they return today.

RsOrderDto hands out its money amounts as the strings it received. getPriceInMoney and getChangeInMoney return the fields as they are, and the comment on the price says that no parsing or rounding happens here. That is a sound choice for keeping the text, but it leaves the class without any numeric form of the amounts. Anyone who wants to do more than print them has to begin with a conversion of their own.

The conversion is easy to get slightly wrong. Take a price text of "1000.00" and another of "999.00". Compared as strings, the first sorts before the second, because '1' comes before '9'. Converted through a double, sums pick up binary fractions. And each call site has to decide afresh what a null or an unreadable text means. Those decisions belong next to the fields, made once.

The bonus side has a quieter trap. The price in bonuses is a Long, while getChangeInBonuses returns an Integer, and the comment on the price admits the different ranges. With both at 50, calling equals on the Long with the Integer as argument gives false, because boxed numbers of different classes are never equal. Nothing at the call site hints at this, since the two amounts look like the same kind of thing.

I want to add numeric views beside the getters and leave the getters alone. Changing the declared field types to BigDecimal is the tempting alternative, since Gson can fill such a field. It would change the return types that callers compile against, though, and a malformed amount would then probably fail the reading of the whole order rather than leave one amount unusable. It would also lose the text as it was sent, which the present comment promises to keep. The same reasoning rules out turning the bonus change field into a Long: the getter returns an Integer today and has to go on doing so.

For money the type should be BigDecimal. It holds "199.90" exactly, and it keeps the scale, so the two decimals survive. Both money views go through one private helper, parseAmount, so the price and the change cannot drift apart in what they accept. Nothing is rounded there; a caller who wants fewer decimals can choose the rounding knowingly.

What the helper accepts needs a firm line. The BigDecimal constructor by itself also takes exponent notation, and a short text with a huge exponent becomes a number that is awkward to print or add. I would rather accept only an optional sign, digits, and an optional point followed by digits, checked by a small pattern. Surrounding whitespace is trimmed first, as it carries no meaning. Because the pattern admits nothing that the constructor refuses, no exception handling is needed around it.

Grouping and decimal commas are the other question. A text such as "1,000" could be one thousand, or one with three decimals, and nothing in these fields says which. Guessing would produce a wrong sum that looks right, so such a text yields no number. I do not know every format the server sends, and that still has to be checked; plain decimals are the probable case, and anything else stays available through the text getter.

An absent amount gives null, matching how the fields already behave when a key is missing. I also return null for text that is not a plain decimal. Throwing would be the stricter option, but a getter on a received object that throws on odd data is unpleasant to use in display code. The two cases remain distinguishable: if the text getter gives something while the numeric view gives null, the amount was sent but could not be read. The comments on the new methods have to say this plainly, and they should carry the Nullable annotation from the same androidx package that NonNull already comes from. Zero must never stand in for a missing amount, because a price of zero is a real statement about an order.

Concretely, take a price text of "199.90", a money change text of "-10,00" and a bonus change of 50. Today the getters give the strings "199.90" and "-10,00" and an Integer 50, and there is nothing else to call for those three. Afterwards those getters give the same values, while the new views give a BigDecimal of 199.90 with scale 2, null for the change with the comma, and a Long 50. That Long is equal to a bonus price of 50, where the Integer was not.

The views are computed on each call and stored nowhere. A further instance field would raise the question of whether it takes part in equality and in what Gson reads or writes, and the parsing is too cheap to justify that. The pattern is a static constant, which Gson leaves out by default, so the set of keys stays as it is. Elsewhere in the program, Check keeps an RsOrderDto in a field and passes it on through getRsOrder; that code compiles and behaves as before, as only methods are gained.

Some comments need to move with this. The file header describes the fields but should also mention the numeric views and that they hold no state. The sentence claiming that no parsing happens here stops being true, so it has to say that the field keeps the sent text and that parsing is done on request. The remark on the two bonus ranges should point to the widened form.

Tests should pin down the parsing rules: "199.90" keeps its scale, " 5 " gives 5, "-3.5" keeps its sign, and null, the empty text, "1,000", "1e3" and "5." all give null. A bonus change of Integer.MIN_VALUE should widen unchanged, and a null one should stay null rather than fail on unboxing. One more point deserves a comment: BigDecimal's equals distinguishes 10.0 from 10.00, so callers should compare amounts with compareTo. Finally, a test should confirm that the text getters still return their input untouched, including any surrounding whitespace.

@@ -1,29 +1,41 @@
 /*
  * Holds an order result as Gson fills it from "rs_"-prefixed keys: an id, plus a price and a
  * change, each given in money and in bonuses. Money amounts stay as the strings received, while
- * bonus amounts are boxed numbers, so any field is null when its key is absent. equals, hashCode
- * and toString all cover the same five fields in the same order, so equal objects also hash equal.
+ * bonus amounts are boxed numbers, so any field is null when its key is absent. Beside the plain
+ * getters there are numeric views: both money amounts as BigDecimal and the bonus change as Long.
+ * The views are worked out from the fields on each call and hold no state of their own. equals,
+ * hashCode and toString all cover the same five fields in the same order, so equal objects also
+ * hash equal.
  */
 package app.api.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RsOrderDto {
+    /**
+     * An optional sign, digits, and optionally a point with more digits. Exponents, grouping and
+     * decimal commas are left out on purpose, since their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("rs_order_id")
     private String id;
     /**
-     * Kept as a String, so no parsing or rounding happens here and callers get the amount text
-     * exactly as it was sent.
+     * Kept as a String, so callers can get the amount text exactly as it was sent. Parsing happens
+     * only on request, in getPriceInMoneyAmount, and never rounds.
      */
     @SerializedName("rs_price_in_money")
     private String priceInMoney;
     /**
      * The bonus price is a Long while the bonus change below is an Integer, so the two have
-     * different numeric ranges.
+     * different numeric ranges. getChangeInBonusesAsLong gives the change in the type used here.
      */
     @SerializedName("rs_price_in_bonuses")
     private Long priceInBonuses;
@@ -36,8 +48,27 @@
         return this.changeInBonuses;
     }
 
+    /**
+     * Gives the bonus change in the same type as the bonus price, so that the two can be compared
+     * with equals or added up without a conversion. Null when no bonus change was sent.
+     */
+    @Nullable
+    public final Long getChangeInBonusesAsLong() {
+        Integer change = this.changeInBonuses;
+        return change == null ? null : Long.valueOf(change.longValue());
+    }
+
     public final String getChangeInMoney() {
         return this.changeInMoney;
+    }
+
+    /**
+     * Gives the money change as an exact decimal. Null when it was not sent or is not a plain
+     * decimal number; getChangeInMoney still returns the text in the second case.
+     */
+    @Nullable
+    public final BigDecimal getChangeInMoneyAmount() {
+        return parseAmount(this.changeInMoney);
     }
 
     public final String getOrderId() {
@@ -50,6 +81,31 @@
 
     public final String getPriceInMoney() {
         return this.priceInMoney;
+    }
+
+    /**
+     * Gives the money price as an exact decimal. Null when it was not sent or is not a plain
+     * decimal number; getPriceInMoney still returns the text in the second case.
+     */
+    @Nullable
+    public final BigDecimal getPriceInMoneyAmount() {
+        return parseAmount(this.priceInMoney);
+    }
+
+    /**
+     * Reads an amount such as "199.90" without rounding. The scale of the text is kept, so amounts
+     * should be compared with compareTo, as equals tells 10.0 and 10.00 apart.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
